The withdrawal list keeps pull-up loading on after a page that comes back shorter than the page size. The user can pull once more and trigger a request that can only return nothing before paging stops. A short page already shows that the list has ended. Paging should stop right there, so the user gets no pointless pull-up and the server gets no wasted call.

Today, in onSuccess, both the refresh branch and the load-more branch call refreshLayout.setEnableLoadMore(true) whenever the page has at least one row. Paging only switches off when a later page comes back empty. The comment above the refresh branch gives the case: page 1 returns 20 rows, page 2 returns 5, and load-more stays on. A third request goes out and comes back empty before load-more is turned off with 25 rows shown. Every list that does not end exactly on a page boundary pays for one extra round trip and one extra pull gesture. The cause is that the code compares the page size against zero rather than against rows, the size it asked for.

I will make the enable flag depend on whether the page was full: setEnableLoadMore(getInfo().size() >= rows) in both branches. I stay with the enable flag the fragment already uses to end paging. The layout's no-more-data footer state would be an alternative, but it would need resetting on every refresh. It would also interact with the listener's immediate finishLoadMore call. The flag is already reset on each refresh through these same branches, so keeping it avoids new state. The empty-page and null-data branches still turn paging off as before.

Examples with rows at 20. Page 1 returns 20 rows and page 2 returns 5. Under the present lines load-more stays on and page 3 is requested. Under the new lines load-more turns off after page 2, with 25 rows shown and no third request. If page 1 returns 7 rows, the present code enables pull-up, fetches an empty page 2 and then disables it. The new code leaves load-more off immediately. One edge remains: a list of exactly 20 rows still enables load-more, and page 2 comes back empty. No client-side check can avoid that, and the existing empty-page branch handles it.

Ordering matters in the load-more branch. bean is the same object as withdrawalRecordBean, and bean.setInfo(itemList) swaps its info for the accumulated list. So the size check has to read getInfo() before that call, or it would see the whole list. I put the enable call first, as the existing line already is. In the refresh branch itemList becomes the response list itself, but the check does not change it, so order does not matter there. I also have to mend the comment above the refresh branch, whose worked example now describes the old behaviour. The initView comment says load-more turns on once a page with rows arrives, and that now needs to say a full page.

A test should pin down that a first page of fewer than rows entries leaves load-more disabled. It should also check that a full first page enables it and a following short page disables it again. The wallet test's check of the first two rows of the recycler view is unaffected, because the rows shown do not change.

@@ -123,8 +123,8 @@
         // Reset on each initView, so a failure before the first success shows the placeholder.
         isFrist = true ;
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout,getActivity());
-        // Load-more stays off until a page with rows arrives, so pull-up cannot ask for page 2
-        // before page 1 has loaded.
+        // Load-more stays off until a full page of rows arrives, so pull-up cannot ask for page 2
+        // before page 1 has loaded, nor at all when page 1 is already the last page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -244,13 +244,13 @@
                 if (withdrawalRecordBean!=null){
                     bean = withdrawalRecordBean ;
                     if (isRefresh){
-                        // Load-more is turned on after any page with at least one row, even one
-                        // shorter than rows, and turns off only when a later page is empty.
-                        // Example: page 1 returns 20 rows and page 2 returns 5, so load-more stays
-                        // on and asks for page 3. If page 3 returns none, load-more turns off with
-                        // 25 rows shown.
+                        // Load-more is turned on only after a full page of rows. A page shorter
+                        // than rows is the last one, so paging ends without another request.
+                        // Example: page 1 returns 20 rows and page 2 returns 5, so load-more turns
+                        // off with 25 rows shown and page 3 is never asked for. A full last page
+                        // still needs one empty page to end paging.
                         if (withdrawalRecordBean.getInfo()!=null&&withdrawalRecordBean.getInfo().size()>0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setEnableLoadMore(withdrawalRecordBean.getInfo().size()>=rows);
                             // The response's list becomes the accumulator, so later load-more
                             // pages are appended to it.
                             itemList = withdrawalRecordBean.getInfo();
@@ -265,7 +265,9 @@
                         }
                     } else {
                         if (withdrawalRecordBean.getInfo()!=null&&withdrawalRecordBean.getInfo().size()>0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A short page is the last one. The size is read before setInfo below
+                            // replaces this page's info with the accumulated list.
+                            refreshLayout.setEnableLoadMore(withdrawalRecordBean.getInfo().size()>=rows);
                             itemList.addAll(withdrawalRecordBean.getInfo());
                             // The delegate is reloaded with the whole accumulated list, not just
                             // the new page.
